Adding, editing or deleting an income entry writes to three tables (income, its copy in allcome, and the last-used currency in category row 0), one after another with no safeguard. If the income insert fails, the copy is still written and gets linked to whichever income row already had the highest id. Editing an entry that no longer exists still overwrites the last-used currency. A failure part way leaves the tables out of step. Each of these operations should take effect completely or not at all, and a copy should always point at its own income row.

Today insertData puts the income row with mDb.insert and ignores what it returns. It then sets category row 0 to the new currency. To find the id of the row it has just written, it runs a query for max(KEY_ID) on the income table and stores that value as KEY_ALL_TABLE_ID in the allcome copy. Finally it inserts the copy and returns that insert's result. Each step is a separate statement on the shared connection. Nothing ties them together.

The weak point is the id lookup. It relies on the newest row also being the highest id, which only holds if the insert actually happened. mDb.insert on Android reports failure by returning -1, not by throwing. So a failed income insert falls straight through to the max query, which then returns the id of the row that was already newest. Take an income table holding ids 1 to 5. If inserting a sixth entry fails, the code still sets category row 0 to that entry's currency. It then writes an allcome row with table id 5 and the new entry's category, balance and date. Income row 5 now has two copies in allcome, and one of them shows figures that exist nowhere in the income table. deleteData(5) later removes both copies at once, and updateData(5, ...) rewrites both with the same values. The phantom copy is never cleaned up in a sensible way. If the income table is empty and the insert fails, max returns null, and the copy is written with no source id at all.

The opposite failure is also unguarded. If the allcome insert fails, insertData returns -1, but the income row and the currency change are already committed. That leaves an entry with no copy, so anything that reads the combined table will miss it.

updateData has a similar ordering problem. It updates the allcome copy first, then category row 0, and touches the income row only at the end. Only that last update decides the boolean it returns. For a rowId with no income row, say 42 after the entry was deleted elsewhere, it returns false, but only after it has already overwritten the last-used currency with whatever the caller passed. Any SQLiteException thrown by a later update leaves the earlier ones applied. deleteData removes the copy and then the income row as two independent statements. An exception between them leaves the copy gone and the entry still present.

The fix has two parts. First, insertData uses the id that mDb.insert returns instead of querying for a maximum. The existing comment already states that KEY_ID is an AUTOINCREMENT key, so it is the rowid alias, and the value insert returns is exactly the id of the new income row. That removes the guess about which row is newest, and the extra query and cursor go with it. I store the id as String.valueOf(incomeId) so that KEY_ALL_TABLE_ID receives the same kind of value getString(0) gave before. Second, each of the three methods runs its statements inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. Any early return, or any exception, then rolls back everything written so far.

I considered a lighter fix: keep the max query and only skip the rest when the income insert returns -1. That stops the mislinking, but it still leaves a half-written entry when the allcome insert fails, and it does nothing for update or delete. Another idea is to compare max(KEY_ID) before and after the insert. That adds a query and still isn't atomic. A transaction is what SQLiteDatabase offers for exactly this, and nested transactions are allowed, so a caller that already wraps its own work in one keeps working.

With the transaction in place, insertData returns -1 without marking success in both failure cases: when the income insert returns -1, and when the allcome insert does. The rollback then also undoes the category row 0 change and any income row already written. On success it marks the transaction successful and returns the allcome row id, as before, so the method's documented return value keeps its meaning. The category update result is still ignored, as it is now. Row 0 being absent is not a reason to refuse the entry.

In updateData I move the income update to the front and check its count. If no row has rowId, the method returns false and nothing has been written. Otherwise it goes on to update the allcome copy and category row 0, marks success and returns true. The returned value still means "an income row with this id was updated", which is all the method promised. The copy and the income row still get the same date and week values, because the date handling above is untouched. In deleteData the two deletes keep their order and the return value is still the income delete's count compared with zero. They simply commit together.

Removing the max query leaves the private static allcome cursor with no use, together with its comment about holding the max-id cursor briefly. Both go. The Cursor import stays, because the fetch methods and the count helper still use it. I also correct the comments that would become false: the class header that says the tables are touched one after another, the note that the insert result is unchecked, the AUTOINCREMENT explanation of the max lookup, and the note that deleteData ignores the copy's result.

Callers that pass valid data notice nothing. The insertData calls made while adding an entry and in the tests write the same rows with the same values and get the same allcome id back. EditData's updateData call and SearchData's deleteData call behave as before for rows that exist. Summary's aggregate query is untouched. The visible difference comes only on failure: no category change and no orphaned or misattributed copy after a failed insert, and no currency overwrite for an update of a missing row.

A test should cover several cases. Inserting two entries and checking that each allcome row's table id equals its own income id. Updating a nonexistent id and checking that it returns false and that category row 0 keeps its previous currency. Forcing the income insert to fail, for example with a value that violates a column constraint if the schema has one. In that last case the test should check that insertData returns -1 and that neither allcome nor category row 0 changed. The schema constraints still have to be checked before such a test can be written.

@@ -2,7 +2,9 @@
  * Records income entries in the income table and keeps a matching copy in the combined allcome
  * table, located by source row id and the table name "income". Each insert and update also writes
  * the entry's currency into category row 0, which holds the last currency used. Insert, update and
- * delete each touch these tables one after another. Dates are normalized by DeclareDB.checkDate
+ * delete each run their steps in one transaction, so a failure part way leaves none of these tables
+ * changed, and an insert or update that finds no income row writes nothing else. Dates are
+ * normalized by DeclareDB.checkDate
  * and turned into a week-of-year number with a per-instance Calendar. It relies on
  * DeclareDB.open() having set the static connection before construction.
  */
@@ -31,11 +33,6 @@
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	private static Integer count;
-	/**
-	 * Holds the max-id cursor only briefly inside insertData; it is closed right after its value
-	 * is read.
-	 */
-	private static Cursor allcome;
 
 	// ************************************************************************** //
 	public DbIncome() {
@@ -66,48 +63,64 @@
         // Storing the week number lets callers group or filter by week in SQL without working out
         // dates.
         mValues.put(KEY_WEEK, calendar.get(Calendar.WEEK_OF_YEAR));
-        // The insert result is not checked, so the following steps run even if this insert fails.
-        mDb.insert(DATABASE_TABLE, null, mValues);
-
-        // category row 0 keeps the last used currency
-        mValues.clear();
-        mValues.put(DeclareDB.KEY_CATE_NAME, currency);
-        // Row 0 of category always receives the latest currency, so it reflects the most recent
-        // entry.
-        mDb.update(DATABASE_TABLE_CATE, mValues, DeclareDB.KEY_CATE_ID + "= " + 0, null);
-        mValues.clear();
-        
-        // AUTOINCREMENT gives each new row a higher id than any before, so the maximum id is the
-        // row just inserted. That id links the allcome copy to it.
-        allcome = mDb.query(DATABASE_TABLE,
-				new String[]{"max(" + KEY_ID + ")"}, null, null, null, null, null);
-        allcome.moveToFirst();
-        
-        mValues.put(DeclareDB.KEY_ALL_TABLE_ID, allcome.getString(0));
-        allcome.close();
-        // The table name and source id together let deleteData and updateData find this copy
-        // later.
-        mValues.put(DeclareDB.KEY_ALL_TABLE_NAME, DATABASE_TABLE);
-
-        mValues.put(DeclareDB.KEY_ALL_CATE, category);
-        mValues.put(DeclareDB.KEY_ALL_BALANCE, balance);
-        mValues.put(DeclareDB.KEY_ALL_CURRENT, currency);
-        mValues.put(DeclareDB.KEY_ALL_TYPE, type);
-        mValues.put(DeclareDB.KEY_ALL_NOTE, note);
-        mValues.put(DeclareDB.KEY_ALL_DATE, date);
-        mValues.put(DeclareDB.KEY_ALL_TIME, time);
-        mValues.put(DeclareDB.KEY_ALL_WEEK, calendar.get(Calendar.WEEK_OF_YEAR));
-        // Returns the allcome row id, not the income row id, or -1 if this insert fails.
-        return mDb.insert(DATABASE_TABLE_ALL, null, mValues);
+        // All steps share one transaction. Returning before setTransactionSuccessful rolls back
+        // everything written so far, so a failed step leaves no half-written entry.
+        mDb.beginTransaction();
+        try {
+            long incomeId = mDb.insert(DATABASE_TABLE, null, mValues);
+            if (incomeId == -1) {
+                return -1;
+            }
+
+            // category row 0 keeps the last used currency
+            mValues.clear();
+            mValues.put(DeclareDB.KEY_CATE_NAME, currency);
+            // Row 0 of category always receives the latest currency, so it reflects the most
+            // recent entry.
+            mDb.update(DATABASE_TABLE_CATE, mValues, DeclareDB.KEY_CATE_ID + "= " + 0, null);
+            mValues.clear();
+
+            // KEY_ID is an AUTOINCREMENT key, so the id returned by insert is exactly the income
+            // row just written. That id links the allcome copy to it.
+            mValues.put(DeclareDB.KEY_ALL_TABLE_ID, String.valueOf(incomeId));
+            // The table name and source id together let deleteData and updateData find this copy
+            // later.
+            mValues.put(DeclareDB.KEY_ALL_TABLE_NAME, DATABASE_TABLE);
+
+            mValues.put(DeclareDB.KEY_ALL_CATE, category);
+            mValues.put(DeclareDB.KEY_ALL_BALANCE, balance);
+            mValues.put(DeclareDB.KEY_ALL_CURRENT, currency);
+            mValues.put(DeclareDB.KEY_ALL_TYPE, type);
+            mValues.put(DeclareDB.KEY_ALL_NOTE, note);
+            mValues.put(DeclareDB.KEY_ALL_DATE, date);
+            mValues.put(DeclareDB.KEY_ALL_TIME, time);
+            mValues.put(DeclareDB.KEY_ALL_WEEK, calendar.get(Calendar.WEEK_OF_YEAR));
+            long allId = mDb.insert(DATABASE_TABLE_ALL, null, mValues);
+            if (allId == -1) {
+                return -1;
+            }
+            mDb.setTransactionSuccessful();
+            // Returns the allcome row id, not the income row id, or -1 if any insert fails.
+            return allId;
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
 	// ************************************************************************** //
 	public boolean deleteData(long rowId) {
-		// Deletes the allcome copy first and ignores that result. The return value reflects only
-		// the income delete.
-		mDb.delete(DATABASE_TABLE_ALL, DeclareDB.KEY_ALL_TABLE_ID + "=" + rowId +
-				" and " + DeclareDB.KEY_ALL_TABLE_NAME + "=\"" + DATABASE_TABLE + "\"", null);
-		return mDb.delete(DATABASE_TABLE, KEY_ID + "=" + rowId, null) > 0;
+		// Both deletes share one transaction, so the copy and the income row go together. The
+		// return value reflects only the income delete.
+		mDb.beginTransaction();
+		try {
+			mDb.delete(DATABASE_TABLE_ALL, DeclareDB.KEY_ALL_TABLE_ID + "=" + rowId +
+					" and " + DeclareDB.KEY_ALL_TABLE_NAME + "=\"" + DATABASE_TABLE + "\"", null);
+			boolean deleted = mDb.delete(DATABASE_TABLE, KEY_ID + "=" + rowId, null) > 0;
+			mDb.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 	// ************************************************************************** //
 	public Cursor fetchAllTable() {
@@ -147,34 +160,45 @@
         calendar.set(Integer.parseInt(temp[0]), Integer.parseInt(temp[1]) - 1,
         		Integer.parseInt(temp[2]));
 
-        args.put(DeclareDB.KEY_ALL_CATE, category);
-        args.put(DeclareDB.KEY_ALL_BALANCE, balance);
-        args.put(DeclareDB.KEY_ALL_CURRENT, currency);
-        args.put(DeclareDB.KEY_ALL_TYPE, type);
-        args.put(DeclareDB.KEY_ALL_NOTE, note);
-        args.put(DeclareDB.KEY_ALL_DATE, date);
-        args.put(DeclareDB.KEY_ALL_TIME, time);
-        args.put(DeclareDB.KEY_ALL_WEEK, calendar.get(Calendar.WEEK_OF_YEAR));
-        // Updates the allcome copy by source id and table name. Its result is ignored.
-        mDb.update(DATABASE_TABLE_ALL, args, DeclareDB.KEY_ALL_TABLE_ID + "=" + rowId +
-				" and " + DeclareDB.KEY_ALL_TABLE_NAME + "=\"" + DATABASE_TABLE + "\"", null);
-        args.clear();
-        args.put(DeclareDB.KEY_CATE_NAME,currency);
-        // Writes this entry's currency into category row 0, as insertData does.
-        mDb.update(DATABASE_TABLE_CATE, args,DeclareDB.KEY_CATE_ID + "= " + 0,null);
-        
-        args.clear();
-        args.put(KEY_CATE, category);
-        args.put(KEY_BALANCE, balance);
-        args.put(KEY_CURRENT, currency);
-        args.put(KEY_TYPE, type);
-        args.put(KEY_NOTE, note);
-        args.put(KEY_DATE, date);
-        args.put(KEY_TIME, time);
-        args.put(KEY_WEEK, calendar.get(Calendar.WEEK_OF_YEAR));
-        
-        // The result depends only on the income table. It is false if no row has rowId.
-        return mDb.update(DATABASE_TABLE, args,	KEY_ID + "=" + rowId, null) > 0;
+        // All steps share one transaction, and the income row is updated first. If no row has
+        // rowId, the method returns false and the rollback leaves every table unchanged.
+        mDb.beginTransaction();
+        try {
+            args.put(KEY_CATE, category);
+            args.put(KEY_BALANCE, balance);
+            args.put(KEY_CURRENT, currency);
+            args.put(KEY_TYPE, type);
+            args.put(KEY_NOTE, note);
+            args.put(KEY_DATE, date);
+            args.put(KEY_TIME, time);
+            args.put(KEY_WEEK, calendar.get(Calendar.WEEK_OF_YEAR));
+            if (mDb.update(DATABASE_TABLE, args, KEY_ID + "=" + rowId, null) == 0) {
+                return false;
+            }
+
+            args.clear();
+            args.put(DeclareDB.KEY_ALL_CATE, category);
+            args.put(DeclareDB.KEY_ALL_BALANCE, balance);
+            args.put(DeclareDB.KEY_ALL_CURRENT, currency);
+            args.put(DeclareDB.KEY_ALL_TYPE, type);
+            args.put(DeclareDB.KEY_ALL_NOTE, note);
+            args.put(DeclareDB.KEY_ALL_DATE, date);
+            args.put(DeclareDB.KEY_ALL_TIME, time);
+            args.put(DeclareDB.KEY_ALL_WEEK, calendar.get(Calendar.WEEK_OF_YEAR));
+            // Updates the allcome copy by source id and table name. Its result is ignored.
+            mDb.update(DATABASE_TABLE_ALL, args, DeclareDB.KEY_ALL_TABLE_ID + "=" + rowId +
+					" and " + DeclareDB.KEY_ALL_TABLE_NAME + "=\"" + DATABASE_TABLE + "\"", null);
+            args.clear();
+            args.put(DeclareDB.KEY_CATE_NAME,currency);
+            // Writes this entry's currency into category row 0, as insertData does.
+            mDb.update(DATABASE_TABLE_CATE, args,DeclareDB.KEY_CATE_ID + "= " + 0,null);
+
+            mDb.setTransactionSuccessful();
+            // The result depends only on the income table.
+            return true;
+        } finally {
+            mDb.endTransaction();
+        }
     }
 	// ************************************************************************** //
     public Integer getCount() {
